While the picker overlay is open, pressing the Back key leaves the whole screen instead of closing the picker. Back should hide the picker, just as Cancel or a tap on the dimmed area does, and only a second Back should leave the screen.

Today the overlay is a plain FrameLayout that show and dismiss only switch between VISIBLE and GONE. It handles clicks on the scrim and the Cancel button, but nothing in it ever sees key events. The overlay is never focusable, so a Back press goes past it to the activity. The activity then treats it as an ordinary back navigation. In the configuration screen that opens the passage picker, Back with the picker open closes the screen itself, not the panel the user is looking at.

Key events are dispatched to the focused view before the activity's own key handling. So the fix is to make the overlay focusable in touch mode, give it focus in show, and attach an OnKeyListener that reacts to KEYCODE_BACK. Overriding onBackPressed in each host would repeat the same logic in every activity and depend on each one remembering to do it. Keeping it in the picker fixes every host at once. The listener consumes both the down and the up event for Back and calls dismiss on ACTION_UP. If it passed the down event through, the activity would start tracking the key, and handling would be split between the two. Other key codes return false and keep their normal path.

Focus takes care of the edge cases. The listener only fires while the overlay holds focus, and that needs the overlay to be visible. When dismiss sets it to GONE, Android clears its focus, so after the picker is hidden Back behaves as before. If the picker is closed through Confirm and the listener calls show again, show requests focus again. One new import, KeyEvent, is needed. The file header says show and dismiss only toggle visibility, which stops being true, so that sentence has to change. A test should open the picker, send a Back down/up pair, and check that the overlay is GONE while the activity is still running. A second Back should then reach the activity.

For example, if the passage picker is shown and the user presses Back, the activity currently goes back and the configuration screen closes. With the change, the first Back leaves the overlay GONE with the screen still there, and a second Back closes the screen as usual.

@@ -1,6 +1,7 @@
 /*
  * Builds, in code, a full-size dimmed overlay that holds a bottom panel: a cancel/confirm bar
- * above a WheelView. The overlay starts GONE, and show and dismiss only toggle its visibility. The
+ * above a WheelView. The overlay starts GONE; show makes it visible and gives it focus so that the
+ * Back key hides it, and dismiss hides it again. The
  * host must add getView to a parent that covers the screen. setDataList fills the wheel through
  * the shared adapter. Confirm hides the overlay and then, if there is data, passes the wheel's
  * current position to the listener; getItem turns that position back into its string.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +46,21 @@
         // A semi-transparent black scrim; a tap on it, outside the panel, hides the picker.
         view.setBackgroundColor(0x80000000);
         view.setVisibility(View.GONE);
+        // Focusable in touch mode, so show can hand it focus and the Back key reaches it before the
+        // activity; Back then hides the overlay instead of leaving the screen.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +136,8 @@
         // bringToFront moves the overlay above its siblings in the parent, so it draws over them.
         view.bringToFront();
         view.setVisibility(View.VISIBLE);
+        // Takes focus, so the Back key goes to the overlay's key listener while it is shown.
+        view.requestFocus();
     }
 
     public void dismiss() {
